The quote summary sent from the price detail screen leaves out much of what the screen shows. Whoever receives it cannot see how long the price is valid, whom to contact, or the phone and mobile numbers. They also miss the remarks. Type 2 quotes lose their container type, type 3 quotes lose the warehouse, and type 4 quotes lose the carrier. The message should carry all of these. Details that are missing should be left out entirely, so the message has no bare labels. What the message sends today must stay as it is.

When the send button is pressed, onClick builds the outgoing text from the views' displayed text. It starts with the condition title and then branches on mType. Types 1 and 2 append the three container prices, the carrier in txtGs, the closing and sailing dates, the range and the via. Type 3 appends the two sea freight prices joined by a slash, the fixed 截关/开船 label, txtHb and the range. Type 4 appends the five weight tiers with a yuan prefix, then txtHb and the range. The result goes to SyvaRiaConverSendActivity under SEND_MSG_KEY.

The screen shows more than this. initView fills txtDate with the validity period, txtComment with Remarks, txtContact with Manager, and txtCTel and txtMobile with Phone and CMobile. These views are filled for every type. For type 2 it also makes linearGz visible and puts vocname into txtGz. For type 3 it puts WareHouse into txtCk. For type 4 it puts carrierename into txtGs. None of this reaches the message. A quote that arrives without its validity window or a contact number is hard to act on. The quote is passed along precisely so that someone else can act on it.

Part of the cause is structural. txtDate, txtComment and txtContact are declared as locals inside initView, so onClick cannot read them at all. txtCTel and txtMobile are already fields, but only so that the tap handlers can dial them. txtCk and txtGz are fields too, but the send branch never touches them.

I keep to the approach the class already uses: read the displayed text back, not the map. The code comment states this design, and it keeps the message identical to what the user sees. I turn the three locals into fields next to txtCTel and txtMobile, with a short comment saying why they are kept. In initView the two declaration lines become plain assignments. The findViewById ids and the setText calls stay exactly as they are, so the screen looks the same.

The alternative the code suggests is to call getValue again inside onClick. That would send Remarks or ValidBegin unformatted. The validity text on screen has each bound cut to its first ten characters, and reading the map would need that formatting repeated. Reading txtDate avoids this.

For the new details, unlike the existing ones, I do not want empty labels. Today the message appends txtGs and the other existing values unconditionally, so an empty carrier leaves a double space. I leave that behaviour alone because the task keeps the existing output unchanged. A missing contact or remark, however, should not produce "联系人: " with nothing after it. So I add a small private helper, appendIfPresent. It takes the StringBuilder, a label and a value, and appends label, value and a trailing space only when TextUtils.isEmpty is false for the value. TextUtils is already imported and used here for the phone checks. The helper sits beside currencyText, the other message-building helper.

The validity period needs one more check. initView always writes strStart + "~" + strEnd. When both ValidBegin and ValidEnd are missing, txtDate shows "~", which is not empty, and the helper alone would send "有效期:~". So before calling the helper I skip the value when the text equals "~" exactly. If only one bound is present, for example "2016-05-01~", I still send it, because half a period is still information.

For the type-specific extras I use the fields already filled for that type. In the type 1/2 branch, after the via, I append txtGz with the label 柜子 only when mType is "2". That mirrors initView, which shows linearGz only for type 2 and hides it for type 1. For type 1 txtGz keeps whatever the layout holds, so it must not be read. In the type 3 branch, after the range, I append txtCk with the label 仓库. In the type 4 branch, after the 1000+ tier and before txtHb, I append txtGs with the label 承运人. I leave out PgType for type 3, which type 3 also stores in txtGs. Its meaning is not clear enough to label, and it is not part of what the task asks for.

After the type branches and before the intent extra is set, I add the parts shared by every type: validity, remarks, contact, phone and mobile, each with its own label. They go last so the existing prefix of every type 1, 2 and 3 message stays byte for byte the same. For types 1 to 3 the new information only extends the message.

Every view the new code reads is already looked up and written in initView for the matching type. txtDate, txtComment, txtContact, txtCTel and txtMobile are found for all types, and the comment in initView already requires all three layouts to contain them. txtGz is found and used for type 2, txtCk for type 3, and txtGs for type 4. So no layout needs a new view and no new null risk appears. The helper treats a null value the same as an empty one, which covers a layout that might leave a view empty.

Some comments need updating. The txtCTel comment says the field exists so onClick dials the shown number; it now also feeds the message. The txtCk comment says only that it is filled for type 3, and I extend it to say the type 3 message sends it. The comment above the send case is still true: values come from displayed text, and existing placeholders such as "-" still appear in the price parts.

Here is an example for type 1. Take C20GP "1200", carrierename "COSCO", ValidBegin "2016-05-01 00:00:00", ValidEnd "2016-05-31 00:00:00", Manager present, Phone present, and Remarks and CMobile empty. Today the message ends with the via and a space. With the change it continues with "有效期:2016-05-01~2016-05-31 ", then "联系人:" and the manager's name, then "电话:" and the number. There is no remarks part and no mobile part. For type 3 with no validity bounds and an empty WareHouse, the message gains nothing from those two. txtDate reads "~" and is skipped, and the empty txtCk is skipped by the helper.

A Robolectric test should start the activity with each type code and press btnSend. It should then read SEND_MSG_KEY from the next started intent. The tests should check four things. The existing prefix is unchanged. Each new label appears with its value when the map has it. No label appears when the value is missing. Both bounds missing sends no validity part, while a single bound still sends one. The test should also check that type 1 never sends 柜子, even though its layout shares the container row with type 2.

@@ -58,7 +58,7 @@
     private TextView txtKq;
 
     /**
-     * Filled only for type 3, from WareHouse.
+     * Filled only for type 3, from WareHouse; the type 3 message sends it labelled 仓库.
      */
     private TextView txtCk;
     /** ams*/
@@ -106,11 +106,19 @@
     private TextView txtConditionTitle;
 
     /**
-     * Kept as a field so onClick dials exactly the number shown.
+     * Kept as a field so onClick dials exactly the number shown and sends it with the quote.
      */
     private TextView txtCTel;
 
     private TextView txtMobile;
+
+    /**
+     * Validity period, remarks and contact name. Kept as fields because onClick appends their
+     * displayed text to the sent message when they are not empty.
+     */
+    private TextView txtDate;
+    private TextView txtComment;
+    private TextView txtContact;
 
     private String mConditionData;
     /**
@@ -255,7 +263,7 @@
         // The day suffix is added even when Range is empty, which shows just "天".
         txtRange.setText(getValue("Range") + "天");
 
-        TextView txtDate = (TextView) findViewById(R.id.txtDate);
+        txtDate = (TextView) findViewById(R.id.txtDate);
         // Keeps only the first 10 characters of each bound. A non-empty value must therefore be at
         // least 10 characters long, or substring throws. An empty bound stays empty, so two
         // missing bounds show "~".
@@ -269,10 +277,10 @@
         }
         txtDate.setText(strStart + "~" + strEnd);
 
-        TextView txtComment = (TextView) findViewById(R.id.txtComment);
+        txtComment = (TextView) findViewById(R.id.txtComment);
         txtComment.setText(getValue("Remarks"));
 
-        TextView txtContact = (TextView) findViewById(R.id.txtContact);
+        txtContact = (TextView) findViewById(R.id.txtContact);
         txtContact.setText(getValue("Manager"));
 
         txtCTel = (TextView) findViewById(R.id.txtCTel);
@@ -362,6 +370,10 @@
                     sb.append(txtKq.getText().toString()).append("开船").append(" ");
                     sb.append(txtRange.getText().toString()).append(" ");
                     sb.append(txtVia.getText().toString()).append(" ");
+                    // Only type 2 shows the container row, so only type 2 sends it.
+                    if (mType.equals("2")) {
+                        appendIfPresent(sb, "柜子:", txtGz.getText().toString());
+                    }
                 } else if (mType.equals("3")) {
                     // Joins the two type 3 prices with a slash, e.g. "海运费:$ 30/$ 40".
                     sb.append("海运费").append(":")
@@ -375,6 +387,7 @@
                     sb.append("截关/开船").append(" ");
                     sb.append(txtHb.getText().toString()).append(" ");
                     sb.append(txtRange.getText().toString()).append(" ");
+                    appendIfPresent(sb, "仓库:", txtCk.getText().toString());
                 } else if (mType.equals("4")) {
                     // Type 4 uses currency code 1, so every tier is prefixed "¥ ".
                     sb.append("45+").append(":")
@@ -392,9 +405,21 @@
                     sb.append("1000+").append(":")
                             .append(currencyText(txtPrice5.getText().toString(), 1))
                             .append(" ");
+                    appendIfPresent(sb, "承运人:", txtGs.getText().toString());
                     sb.append(txtHb.getText().toString()).append(" ");
                     sb.append(txtRange.getText().toString()).append(" ");
                 }
+
+                // Details shown for every type follow the type-specific part. Empty values are
+                // skipped, and a validity period of just "~" means both bounds are missing.
+                String strDate = txtDate.getText().toString();
+                if (!strDate.equals("~")) {
+                    appendIfPresent(sb, "有效期:", strDate);
+                }
+                appendIfPresent(sb, "备注:", txtComment.getText().toString());
+                appendIfPresent(sb, "联系人:", txtContact.getText().toString());
+                appendIfPresent(sb, "电话:", txtCTel.getText().toString());
+                appendIfPresent(sb, "手机:", txtMobile.getText().toString());
 
                 // The key must match the one read by SyvaRiaConverSendActivity.
                 intent.putExtra("SEND_MSG_KEY",
@@ -412,4 +437,14 @@
     private String currencyText(String price, int type) {
         return type == 0 ? "$ " + price : type == 1 ? "¥ " + price : "";
     }
+
+    /**
+     * Appends label and value followed by a space, but only when the value is not empty, so
+     * missing details leave no bare label in the sent message.
+     */
+    private void appendIfPresent(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append(" ");
+        }
+    }
 }
